The email reward dialog can only be submitted with the add button. The keyboard's Done key and a hardware Enter key should submit the address exactly as that button does. While a submission is pending, only the button is disabled today, so the player can still change the address that is being sent. The input should be locked along with the button, with the keyboard out of the way, until an answer arrives. When the address is rejected, the player should land back in the input with the keyboard open, ready to correct it.

The only way to submit in the present code is the click listener on `addButton`. It plays the click sound, disables the button and passes `emailInput.text` to `viewModel.updateEmail`. This view setup attaches no editor action listener to `emailInput`, so a player who finishes typing and presses Done has only finished typing. They still have to find the add button, which the keyboard may be covering.

The second gap is what the pending state covers. The listener disables `addButton` and nothing else, so `emailInput` stays editable while the request is under way. The player can submit one address, change a letter, and then read a result that belongs to the earlier text. The lock should cover both views, because together they represent one submission.

I want a single submit path that both triggers share, so I am moving the body of the click listener into `submitEmail`. The alternative is to have the keyboard listener call `performClick` on the button, but that ties the keyboard to whatever else a click does and hides the pending check. A named function makes the order explicit: check, sound, lock, then the call to the view model.

The lock has to come before `updateEmail`, not after it. The existing comment says that an invalid email sets `inputError` at once, so the observer can run inside that call. If I locked afterwards, the observer would unlock first and the form would then stay disabled with no further result to release it. The button already follows this order, and `setFormEnabled(false)` keeps it for both views.

For the pending check I use `addButton.isEnabled` instead of a new boolean field. The button could not be clicked while disabled, but a keyboard action has no such protection, so `submitEmail` returns early when the button is disabled. A separate flag would have to be kept in step with the views, and it would gain nothing here. The lock is therefore view state, just as the disabled button is today, and a recreated view starts with whatever the layout gives it. Carrying a pending request across recreation is a different problem, and it probably belongs in the view model.

The Done key needs two pieces. Without an explicit action Android may offer Next when another view can take focus, so I set the action in code. I replace only the bits under `IME_MASK_ACTION`, because the layout may set other flags. For example, `IME_FLAG_NO_EXTRACT_UI` combined with Next is 0x10000005, and it becomes 0x10000006, which is the same flag with Done. A plain assignment of `IME_ACTION_DONE` would give 6 and silently drop the flag.

The listener then receives two kinds of input. A soft keyboard sends `actionId` 6, which is `IME_ACTION_DONE`, normally with a null event, and that submits. A hardware Enter on a single-line field arrives as `actionId` 0 with a key event whose `keyCode` is 66, once for the press and again for the release. I submit only on `ACTION_DOWN` with `repeatCount` 0 and consume the other Enter events. Otherwise a rejected address would be submitted a second time on release, and holding the key would submit it repeatedly. Any other action returns false, so the platform keeps its default handling.

Disabling a text field has side effects that I need to handle. `TextView` hides the soft keyboard when the active field is disabled, which is what I want while waiting, and some platform versions may also drop focus. After a rejection that would leave the player with an error on a field they must tap again, and the error popup only shows while the field has focus. So the `inputError` observer unlocks the form, sets the error and then calls `focusEmailInput`, which requests focus and asks for the keyboard with `SHOW_IMPLICIT`. A false `postResult` only unlocks the form, because the address itself was not rejected and an open keyboard could cover the failure message.

Suppose the player types "foo", the view model rejects it, and they press Done. Under the present lines nothing is submitted. Under the new lines the click sound plays, both views are disabled, `inputError` fires, both views are enabled again, and the cursor returns to "foo" with the error showing. With an accepted address and a tap on add, the present lines leave the input editable until `postResult`, while the new ones keep it disabled. One point still has to be checked: the observer unlocks on a null `inputError` too, as it does for the button now. If the view model publishes null before it starts the request, the form unlocks early.

A test should pin down that Done and a button click each produce one `updateEmail` call, and that a second Done while pending produces none. It should send an Enter press, a repeat and a release and expect one call. It should also check that both views are enabled after a null error, a real error and either value of `postResult`, and that only a real error moves focus back to `emailInput`. The header comment describes the lock as belonging to the button alone, so it has to be reworded as well.

@@ -2,16 +2,22 @@
  * Shows a dialog that collects an email address, passes it to the view model and reacts to the two
  * LiveData outputs the view model publishes. onCreate sends the open analytics events.
  * onCreateView inflates the binding and keeps it, onViewCreated wires it and onDestroyView clears
- * it. Pressing add disables the button until either observer fires and enables it again. A true
- * postResult moves on to the rewarded dialog, and a false one shows a failure message.
+ * it. The email is submitted with the add button or from the keyboard, and the button and the
+ * input are both disabled until either observer fires and enables them again. A rejected email
+ * puts the focus back in the input with the keyboard open. A true postResult moves on to the
+ * rewarded dialog, and a false one shows a failure message.
  */
 package com.bridatia.claw.feature.email_reward
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,27 +53,25 @@
 
         binding?.apply {
             closeButton.setOnClickListener { dismissWithClickSound() }
-            addButton.setOnClickListener {
-                soundManager.playClickSound()
-                // Disabling the button blocks repeat submissions, and both observers enable it
-                // again; an invalid email sets inputError at once, so the button comes back
-                // straight away.
-                addButton.isEnabled = false
-                viewModel.updateEmail(emailInput.text)
-            }
+            addButton.setOnClickListener { submitEmail() }
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            emailInput.imeOptions =
+                (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            emailInput.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         }
 
         viewModel.inputError.observe(viewLifecycleOwner) {
-            // The button is enabled before the null check so that it is restored even when the
+            // The form is enabled before the null check so that it is restored even when the
             // error value is null.
-            binding?.addButton?.isEnabled = true
+            setFormEnabled(true)
             it ?: return@observe
             showMessage(it.resId)
             binding?.emailInput?.error = getString(it.resId)
+            focusEmailInput()
             soundManager.playErrorSound()
         }
         viewModel.postResult.observe(viewLifecycleOwner) {
-            binding?.addButton?.isEnabled = true
+            setFormEnabled(true)
             if (it) {
                 analytics.sendEvent("reg free game added")
                 soundManager.playOpenSound()
@@ -79,6 +83,44 @@
         }
     }
 
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter key reports its press, repeats and release; only the press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail()
+        return true
+    }
+
+    private fun submitEmail() {
+        val binding = binding ?: return
+        // A disabled button means that a submission is pending; the keyboard can still get here.
+        if (!binding.addButton.isEnabled) return
+        soundManager.playClickSound()
+        // The form is disabled before the call, because an invalid email sets inputError at once
+        // and its observer has to enable the form afterwards.
+        setFormEnabled(false)
+        viewModel.updateEmail(binding.emailInput.text)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.apply {
+            addButton.isEnabled = enabled
+            emailInput.isEnabled = enabled
+        }
+    }
+
+    private fun focusEmailInput() {
+        val emailInput = binding?.emailInput ?: return
+        // Disabling the input hid the keyboard, so it has to be requested again.
+        emailInput.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
